When the server marks a home API response as failed with status "-1", the error that reaches subscribers can hide the server's explanation. If the response contains a nested response whose message is missing or blank, the text is always "Something went wrong.", even when the top-level msg says what happened. Use that top-level message in this case, and keep the generic text for when neither place has anything readable. A nested message that has content must still win, and its text must arrive unaltered. Users and support then see the real cause whenever the server sends one.

The status "-1" branch chooses its error text by asking whether a nested response exists, not whether that nested response says anything. If getResponse() is non-null, code takes its getMessage() and getMsg() is never read. Only when there is no nested object at all does the top-level msg get a chance. The blank check comes after that choice, so by the time the code notices it has nothing useful in hand, the only thing left to fall back on is the literal "Something went wrong.".

That is a poor rule for a payload with two message slots. A nested object can easily be present on a failure without a filled-in message, and the server may then have put its explanation at the top level. Whoever displays or records the exception gets a sentence that carries no information, although the response held a better one. The comment in the branch describes this behaviour accurately, so it has to change together with the rule.

What I want is an ordered preference: nested message, then msg, then the generic text, with each candidate judged on its content. The smallest fix would be a second blank check inside the existing if, but that repeats the null-and-trim test and makes the branch harder to read. I prefer to move the choice into a small private method, failureMessage, which gathers the two candidates, and a second one, firstNonBlank, which returns the first with visible content. The branch in apply then only builds the error, and the order of preference stands in one argument list.

Take a failed response with a nested message of "" and a msg of "Page unavailable". Under the present lines code becomes "", the blank test matches, and the exception says "Something went wrong.". Under the new lines the empty string is passed over and the exception says "Page unavailable". For a nested message of "Widget list is empty" and a msg of "Request failed", both versions give "Widget list is empty", because the nested text is more specific and still comes first.

The edges follow from the same rule. A null nested message and one made only of spaces are both skipped, since the test is still null or empty after trim. With no nested response, the nested candidate stays null and msg is considered next, which is the present outcome. If msg is blank too, the generic sentence is returned, now from a constant with the same wording. Trimming is used only for the test, so a message with surrounding spaces is delivered exactly as the server sent it, as happens now.

One small difference is that getMsg() is now read even when the nested message wins. It is probably a plain accessor on a parsed object, so I expect no effect, and avoiding the call would only bring nesting back. The exception stays a plain java.lang.Exception, because subscribers may depend on its type and the task concerns only its text. The code -100 case, which hands the whole response on as a VPException, is decided before this branch and needs nothing.

Both the Repository chain and NdnComponentManagerHelper use this mapper inside flatMap with the same four-argument constructor. The constructor and the signature of apply stay as they are, so both keep compiling and both gain the better text. If some screen compares the error text with the generic sentence to decide what to show, it would now see the server's msg in the affected case; that still has to be checked, though it seems an unlikely thing to rely on.

A test should subscribe to the Single returned by apply for a status "-1" response and pin the message in each combination: nested filled with msg filled, nested blank with msg filled, nested null with msg filled, no nested response with msg filled, and everything blank. The second and third are the ones that fail today. One more case with padded text should confirm that the message is not trimmed on its way out. The class comment should state the order as well, so that the preference reads as deliberate.

@@ -2,7 +2,8 @@
  * Maps one parsed home API response to a Single as a step in an RxJava chain. A response the
  * server marks as failed becomes an error Single, and any other response becomes a Single that
  * defers processing to FetchCallable. When mode is 1, it also stops the GET loading and request
- * traces as the response passes through.
+ * traces as the response passes through. A response that fails on status "-1" carries the nested
+ * response's message, or the top-level one if that is blank, or a generic text if both are.
  */
 package com.evleno.ndn_sdk.repository;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ResponseToSingleMapper implements Function<Object, io.reactivex.Single<Object>> {
+    // Error text for a failed response that has no readable message of its own.
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong.";
+
     public final Repository repository;
     public final int mode;
     public final AppConfig3 config;
@@ -45,19 +49,8 @@
             data = io.reactivex.Single.error(
                     new VPException(new JSONObject(this.repository.gson.toJson(pojoResponse))));
         } else if ("-1".equalsIgnoreCase(pojoResponse.getStatus())){
-            // Status "-1": fail with the response's message, or a generic one.
-            String code;
-            // When a nested response exists, its message is used even if blank, and msg is then
-            // ignored; a blank message falls through to the generic text.
-            if(pojoResponse.getResponse() != null){
-                code = pojoResponse.getResponse().getMessage();
-            }else{
-                code = pojoResponse.getMsg();
-            }
-            if(code == null || code.trim().isEmpty()){
-                code = "Something went wrong.";
-            }
-            data = io.reactivex.Single.error(new Exception(code));
+            // Status "-1": fail with the most specific message the server filled in.
+            data = io.reactivex.Single.error(new Exception(failureMessage(pojoResponse)));
         } else {
             // fromCallable runs the processing only at subscription, so an exception thrown there
             // becomes this Single's error.
@@ -66,4 +59,24 @@
 
         return data;
     }
+
+    // The nested response's message is preferred; the top-level msg is used when there is no
+    // nested response or its message is blank.
+    private static String failureMessage(HomeApiResponse pojoResponse) {
+        String nestedMessage = null;
+        if (pojoResponse.getResponse() != null) {
+            nestedMessage = pojoResponse.getResponse().getMessage();
+        }
+        return firstNonBlank(nestedMessage, pojoResponse.getMsg());
+    }
+
+    // Returns the first candidate with visible content, untrimmed, or the generic text.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
